Several tutorial callbacks decide whether to dismiss the current tutorial through long chains of near-identical `if` blocks that compare the current key and then hide it. The match and booster callbacks are the clearest cases. Adding a new level's tutorial to these chains is tedious and easy to get wrong. The key lists should be easy to read and extend, and dismissal behaviour should stay exactly as it is.

`onFieldMatchActivated` is seven separate `if` statements. Each one compares `tutorial.key` against one or two literal keys with `equals` and calls `hideTutorial()` on a match. `onFieldBoosterActivate` repeats the same shape three times for `level010_00`, `level015_00` and `level019_00`. The meaning of both methods is simply "if the current key is in this set, hide it", but the set is scattered across about twenty lines of boilerplate. A maintainer adding a tutorial for a new level has to copy another block, and a mistyped key or a missed `||` branch is hard to spot in that noise.

I want one private helper that takes the keys as varargs and hides the tutorial when `tutorial.key` equals any of them. Each callback then becomes a single call listing its keys. I prefer this to a static `Set` per callback: the keys stay next to the event that dismisses them, as they are today, and no new fields or imports are needed. I am leaving `tap()` alone. It mixes plain dismissal with advancing `level001_00` to `level001_01` and unlocking the field for `level007_00`, so it does not fit the same helper without hiding those special cases.

The key question is whether stopping at the first match changes anything. In the present code, `hideTutorial()` only walks and clears `tutorial.elements` and never touches `tutorial.key`. The later `if` statements therefore compare the same key again. Every literal in these chains is distinct, so at most one comparison can succeed. Returning after the first hit gives exactly the same calls. Even if a later check did match, a second `hideTutorial()` would only walk an already empty list. The order of keys in the argument list does not matter, and the `levelID` parameters remain unused, as they are now. The Javadoc on `onFieldMatchActivated`, covering levels 1 to 5, 20 and 30, and the one on `onFieldBoosterActivate`, covering levels 10, 15 and 19, remain accurate because the key sets are unchanged.

Two examples. With `tutorial.key` equal to `level003_01`, a match activation today hits the third `if` and hides the tutorial. With the helper, the loop reaches `level003_01` in the list, hides and returns, which is the same outcome. With `tutorial.key` still `level001_00`, which is shown before the first tap, neither version hides anything, because `level001_00` is absent from the match list. For the booster, a key of `level015_00` is hidden by both versions, and a key of `chest` is left alone by both.

A test should pin down that each listed key is hidden by its callback and that unlisted keys survive. Useful unlisted cases are `level001_00` and `level010_01` for match activation, and `level020_00` for the booster. It should also check that `tutorial.key` is unchanged after dismissal, so a later `hideTutorial()` call from elsewhere, for example on a scene change, still finds an empty list.

@@ -99,26 +99,24 @@
      * other current key is left as it is.
      */
     public void onFieldMatchActivated(int levelID) {
-        if (tutorial.key.equals("level001_01")) {
-            hideTutorial();
-        }
-        if ( (tutorial.key.equals("level002_00")) || (tutorial.key.equals("level002_01")) ) {
-            hideTutorial();
-        }
-        if ( (tutorial.key.equals("level003_00")) || (tutorial.key.equals("level003_01")) ) {
-            hideTutorial();
-        }
-        if ( (tutorial.key.equals("level004_00")) || (tutorial.key.equals("level004_01")) ) {
-            hideTutorial();
-        }
-        if (tutorial.key.equals("level005_00")) {
-            hideTutorial();
-        }
-        if (tutorial.key.equals("level020_00")) {
-            hideTutorial();
-        }
-        if (tutorial.key.equals("level030_00")) {
-            hideTutorial();
+        hideTutorialIfCurrent("level001_01",
+                "level002_00", "level002_01",
+                "level003_00", "level003_01",
+                "level004_00", "level004_01",
+                "level005_00",
+                "level020_00",
+                "level030_00");
+    }
+
+    /**
+     * Hides the current tutorial when its key is one of the given keys; otherwise does nothing.
+     */
+    private void hideTutorialIfCurrent(String... keys) {
+        for (String key : keys) {
+            if (tutorial.key.equals(key)) {
+                hideTutorial();
+                return;
+            }
         }
     }
 
@@ -195,15 +193,7 @@
      * Using a booster dismisses the tutorials of levels 10, 15 and 19.
      */
     public void onFieldBoosterActivate(int levelID) {
-        if (tutorial.key.equals("level010_00")) {
-            hideTutorial();
-        }
-        if (tutorial.key.equals("level015_00")) {
-            hideTutorial();
-        }
-        if (tutorial.key.equals("level019_00")) {
-            hideTutorial();
-        }
+        hideTutorialIfCurrent("level010_00", "level015_00", "level019_00");
     }
 
     public void onMapClearSky(int stageID) {
